Setting a prescription's dose times in code only changes the stored times text. The split slot array that Med reads keeps its old value, or stays null on a new object, until the row is saved and read back. Callers need one way to set the times text that also refreshes the slots, exactly as loading a row does.

Today the only place where `times` and `timeSlots` are brought into step is the end of `readFromCursor`. It reads the "times" column, assigns it, and when it is not null stores `PresTable.split(times)` through `setTimeSlots`. `setTimes` only assigns the text. So an object built in memory ends up with a `times` string and a `timeSlots` array that disagree. Med builds its doses from `getTimeSlots()`, so it works from whatever array was left there. For a fresh `Prescription` that array is null, which is the field's default.

One option is to make `setTimes` split as well. That quietly changes an existing setter. Code that sets the text and then sets its own slot array would still work, but code that sets its slot array first and then the text would lose it. I prefer a separate public method that sets the text and refreshes the slots by the same rule the cursor path uses. `readFromCursor` then calls it instead of repeating the rule, so loading a row and setting times in code cannot drift apart. `setTimes` and `setTimeSlots` stay as they are.

The null case keeps the current cursor behaviour. A null text sets `times` to null and leaves `timeSlots` untouched, and `lastTimes` is never touched. `readFromCursor` still reads the same column and returns `this`, so its results are unchanged. I update the comment there so it says the rule now lives in the new method. Nothing changes in the Parcel or the ContentValues, since `times` is still the only form that is stored.

Take a fresh object and a times text that `PresTable.split` turns into two entries. Calling `setTimes` with it today leaves `getTimeSlots()` null. Calling the new method gives the two-entry array, the same array a round trip through the database would give. Passing null to the new method on an object that already has slots keeps those slots and sets `times` to null. A test should pin down both cases, and should also check that `readFromCursor` still fills `timeSlots` from the column.

@@ -222,6 +222,18 @@
     }
 
 
+    /**
+     * Sets the times text and, when it is not null, the timeSlots split from it, by the same rule
+     * readFromCursor uses. A null text leaves timeSlots as it was; lastTimes is never touched.
+     */
+    public void applyTimes(String times) {
+        this.times = times;
+        if ( times != null ) {
+            setTimeSlots(PresTable.split(times));
+        }
+    }
+
+
     public Voice getVoice() {
         return voice;
     }
@@ -291,12 +303,9 @@
         day = cursor.getInt(cursor.getColumnIndex("day"));
         count = cursor.getInt(cursor.getColumnIndex("count"));
 
-        // The times field and timeSlots are set from the stored "times" text; lastTimes keeps
-        // its current value. When the column is null, timeSlots is left as it was.
-        times = cursor.getString(cursor.getColumnIndex("times"));
-        if ( times != null ) {
-            setTimeSlots(PresTable.split(times));
-        }
+        // The times field and timeSlots are set from the stored "times" text through applyTimes;
+        // lastTimes keeps its current value. When the column is null, timeSlots is left as it was.
+        applyTimes(cursor.getString(cursor.getColumnIndex("times")));
 
         return this;
     }
